When any chat changes in the database, the list is thrown back to its first page. Someone who has scrolled through several pages loses the rows they were reading. The same reload also replaces rows while they are being picked for deletion, and a swipe refresh can end delete mode.

A database change should keep as many rows loaded as before. In delete mode the rows should hold still: pull to refresh is off, and any reload waits until the mode ends. A failed load should clear the progress bar, keep the rows already shown and let paging continue.

The cause of the first problem is in onItem. It sets startOffset to 0 and calls loadData for every reported change. loadData reads startOffset, asks queryChatList for one page from that offset, and hands the result to onChatListLoaded with the same offset. A result that belongs to offset 0 replaces the list instead of extending it, so the extra pages disappear with every change.

Take a list read in pages of 20, with 40 rows loaded and the user looking at row 33. Under the present lines one incoming message sets startOffset to 0, one query returns 20 rows, and the list shrinks to 20, so row 33 no longer exists and the view has to jump. With the new lines the same message starts a load from 0 that wants 40 rows. queryChatList asks at offset 0 and then at offset 20, and 40 rows come back.

The adapter gets a full replacement either way. I considered updating only the changed row, since onItem receives a position and an item. However, I don't know that the position refers to this list, because the listener is called by the database side, and a new message probably also moves its chat to the top. Reloading the same number of rows needs no such assumption, and the date headers are still computed from a complete list.

The page size belongs to the repository, so I don't want to repeat it here. queryChatList therefore loops: it asks for a page at from plus the rows collected so far, and stops when a page is empty or enough rows are there. With rowsWanted at 0 it makes exactly one query, which is what first loads, swipe refreshes and further pages need. If 40 rows were loaded and only 35 remain, the loop gets 20, then 15, then an empty page, and returns 35.

The row keeps its position, not its identity. If a chat moves from below to the top, the content at position 33 shifts by one row. LinearLayoutManager normally keeps its position across notifyDataSetChanged when the item still exists, so this is a small shift and not a jump. Anchoring on a particular chat would need a stable key on ChatItem, and I leave that out.

Delete mode needs a different answer, because even a reload of the right length swaps the ChatItem objects under the user's fingers. The picks probably live on those objects or in the adapter, so they are at risk on each change. I hold the reload instead: reloadLoadedRows only sets reloadPending while delete mode is on, and setMode starts the reload when normal mode returns. Several changes during one selection then cost one reload.

Holding onItem alone is not enough. A load can start in normal mode and return after the user has entered delete mode, so onChatListLoaded has to check as well. A result for offset 0 that arrives in delete mode is dropped and reloadPending is set. I drop it rather than store it, because a stored list could be out of date by the time the mode ends, and fetching again is simple.

Swipe refresh has the same problem in another form. The callback in refreshList calls setMode(normalMode) whenever rows come back, so a pull followed by a quick switch to delete mode throws the user out of it. refreshList now marks the reload as pending if delete mode is on, and its callback returns early if the mode changed during the load. I also disable swipe_refresh_layout in delete mode, so no spinner promises a refresh that is being held.

A refresh outside delete mode still fetches only the first page. It is an explicit request made from the top of the list, where no reading position can be lost, and it gives the user a way back to a short list.

Further pages in delete mode are still fine as long as nothing has changed, because they only append. Once a change is pending, offsets no longer match what is on the screen: one new chat at the top makes the query at offset 40 return the row already shown at position 39. So loadMore skips the query while reloadPending is set and only calls hideLoading. A page already under way is dropped in onChatListLoaded for the same reason.

startOffset must now mean only the number of rows loaded. Today it is also set to 0 to request a replacement, which leaves it wrong if that load fails: the rows are still there, but the next page starts at 0 and replaces them. I pass the offset to loadData instead, and startOffset changes only when a result is applied. That includes setting it to 0 when an empty first page clears the list, which the callers did beforehand until now.

An explicit offset also exposes stale pages. If a swipe refresh cuts 40 rows to 20 and a page requested at 40 arrives afterwards, appending it would leave a gap. onChatListLoaded therefore ignores a further page whose offset differs from startOffset and clears the adapter's loading flag, so that the page can be requested again from the right place.

onLoadError only prints the stack trace today, while loadData has already shown pb_load_more and hidden ll_no_data. After a failure the progress bar stays and the adapter is probably still waiting. I hide the bar, clear both loading states and leave chatRoomList alone. With no rows at all I show the no-data view, which is not quite the right message for a failure, but it is better than a blank screen, and I have no error text to use.

Tests should pin the row count after onItem with two pages loaded, and the shrinking case where the last query is empty. They should check that a change during delete mode runs no query until the mode ends, then runs one reload, and that a first-page result arriving late leaves the rows alone. A failing query should keep the rows and the next offset. It still has to be checked that the change callback always arrives on the main thread, as the present view access in loadData already requires.

@@ -1,12 +1,13 @@
 /*
  * Shows the captured chats of one app as a paged list grouped by date, with a delete mode for
  * picking rows and an option that wipes all of that app's data. The package name taken from the
- * launching intent keys every repository query. loadData fetches a page from startOffset off the
- * main thread, and onChatListLoaded merges it into chatRoomList, rebuilds the date headers and
- * moves startOffset forward. Swipe refresh and database change callbacks reset startOffset to zero
- * and reload, while the adapter's load-more callback appends the next page. setMode switches the
- * action bar, selection bar, formal-message button and adapter between normal and delete mode
- * together.
+ * launching intent keys every repository query. loadData fetches rows from a given offset off the
+ * main thread, and onChatListLoaded merges them into chatRoomList, rebuilds the date headers and
+ * sets startOffset to the number of rows loaded. Swipe refresh goes back to the first page, a
+ * database change callback reloads as many rows as were loaded, and the adapter's load-more
+ * callback appends the next page. setMode switches the action bar, selection bar, formal-message
+ * button, swipe refresh and adapter between normal and delete mode together. Rows are not replaced
+ * in delete mode: a reload that falls due there is held until normal mode returns.
  */
 package com.obvavel.lab.notistory.activity
 
@@ -72,10 +73,19 @@
     private var packageName: String? = null
     private var appName: String? = null
     /**
-     * Number of rows already in chatRoomList, used as the query offset for the next page. Zero
-     * means a first-page load, which replaces the list instead of appending to it.
+     * Number of rows already in chatRoomList, used as the query offset for the next page. It
+     * changes only when a result is applied, so a failed or discarded load leaves it correct.
      */
     private var startOffset: Long = 0
+    /**
+     * The mode last set by setMode, either normalMode or deleteMode.
+     */
+    private var currentMode = normalMode
+    /**
+     * True when the rows on the screen are out of date but delete mode keeps them in place.
+     * setMode starts the held reload when it returns to normal mode.
+     */
+    private var reloadPending = false
 
     private var chatRoomList = ArrayList<ChatItem>()
     /**
@@ -108,8 +118,7 @@
     }
 
     /**
-     * The action bar's visibility also works as the mode flag, because onBackPressed treats a
-     * hidden bar as delete mode.
+     * The bar is hidden in delete mode. It only follows the mode, which is kept in currentMode.
      */
     private fun setActionBarVisibility(visible: Boolean) {
         if (visible) {
@@ -119,8 +128,13 @@
         }
     }
 
+    /**
+     * Offset zero replaces the list, and any other offset appends to it. One page is fetched
+     * unless rowsWanted asks for more, in which case pages are read until that many rows are
+     * there or the data ends.
+     */
     @SuppressLint("CheckResult")
-    private fun loadData(onLoaded: () -> Unit = {}) {
+    private fun loadData(from: Long, rowsWanted: Long = 0, onLoaded: () -> Unit = {}) {
         // The no-data view is cleared up front, and onChatListLoaded shows it again only if the
         // first page comes back empty.
         ll_no_data.visibility = GONE
@@ -128,8 +142,7 @@
         // Queries run one after another on a single thread, so an older result never lands after
         // a newer one. The result comes back on the main thread, because onChatListLoaded changes
         // views. The offset the load started from goes with its result, and onLoaded runs after it.
-        val from = startOffset
-        Single.fromCallable { queryChatList(from) }
+        Single.fromCallable { queryChatList(from, rowsWanted) }
                 .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onChatListLoaded(it, from); onLoaded() }) { onLoadError(it) }
     }
@@ -137,14 +150,26 @@
     private fun onChatListLoaded(chatList: ArrayList<ChatItem>?, from: Long) {
         pb_load_more.visibility = GONE
         chatRoomAdapter.hideLoading()
+        // The load may have started before delete mode was entered. Its rows must not replace the
+        // ones being picked, and a further page no longer fits once a reload is due.
+        if (currentMode == deleteMode && (from == 0L || reloadPending)) {
+            reloadPending = true
+            return
+        }
+        // The list was reloaded to another length while this page was on its way. The adapter may
+        // ask for the page again, which then starts from the right offset.
+        if (from != 0L && from != startOffset) {
+            chatRoomAdapter.setLoading(false)
+            return
+        }
         when {
             // An empty further page keeps the rows already shown. An empty first page clears
             // them, and the no-data view appears.
             chatList == null || chatList.isEmpty() -> if (from == 0L) {
                 chatRoomList.clear()
+                startOffset = 0
                 chatRoomAdapter.notifyDataSetChanged()
-                swipe_refresh_layout.visibility = GONE
-                ll_no_data.visibility = VISIBLE
+                showNoData()
             }
             else -> {
                 // Worked case: a first page of 20 rows gives startOffset 20, and a following page
@@ -156,7 +181,7 @@
                 // the last shown date.
                 chatRoomAdapter.setHeaderDates(makeHeaderDate(chatRoomList))
                 startOffset = chatRoomList.size.toLong()
-                // The adapter's loading flag is cleared only on a non-empty result.
+                // An empty result, in contrast, leaves the adapter's loading flag as it is.
                 chatRoomAdapter.setLoading(false)
                 chatRoomAdapter.notifyDataSetChanged()
                 swipe_refresh_layout.isRefreshing = false
@@ -165,12 +190,35 @@
         }
     }
 
+    private fun showNoData() {
+        swipe_refresh_layout.visibility = GONE
+        ll_no_data.visibility = VISIBLE
+    }
+
+    /**
+     * The rows and startOffset stay as they were, so the list remains usable and the adapter can
+     * ask for the next page again.
+     */
     private fun onLoadError(error: Throwable) {
         error.printStackTrace()
-    }
-
-    private fun queryChatList(from: Long): ArrayList<ChatItem> {
-        return NotificationRepository.getInstance().getChats(packageName, from)
+        pb_load_more.visibility = GONE
+        chatRoomAdapter.hideLoading()
+        chatRoomAdapter.setLoading(false)
+        // loadData has hidden the no-data view, so without rows the screen would stay blank.
+        if (chatRoomList.isEmpty()) showNoData()
+    }
+
+    /**
+     * The page size is the repository's own, so each query starts where the rows collected so far
+     * end. With rowsWanted at zero this is a single query.
+     */
+    private fun queryChatList(from: Long, rowsWanted: Long): ArrayList<ChatItem> {
+        val rows = ArrayList<ChatItem>()
+        do {
+            val page = NotificationRepository.getInstance().getChats(packageName, from + rows.size)
+            rows.addAll(page)
+        } while (page.isNotEmpty() && rows.size < rowsWanted)
+        return rows
     }
 
     // Maps each list position where the displayed date changes to that date
@@ -241,13 +289,18 @@
      */
     private fun refreshList() {
         if (packageName == null) return
-        startOffset = 0
+        // Delete mode may have been entered between the pull and this delayed call.
+        if (currentMode == deleteMode) {
+            reloadPending = true
+            return
+        }
         // The list is judged once the fresh load has come back.
-        loadData {
+        loadData(0) {
+            // onChatListLoaded has held the result back, and delete mode must not be ended here.
+            if (currentMode == deleteMode) return@loadData
             if (chatRoomList.isEmpty()) {
                 MessageUtil.showShortToast(this, getString(R.string.STR_list_no_data))
-                swipe_refresh_layout.visibility = GONE
-                ll_no_data.visibility = VISIBLE
+                showNoData()
             } else {
                 setMode(normalMode)
                 chatRoomAdapter.notifyDataSetChanged()
@@ -353,8 +406,14 @@
     }
 
     private fun loadMore() {
+        // With a reload due, startOffset no longer matches the database, and a page read from it
+        // could repeat or skip rows. The held reload lets paging go on afterwards.
+        if (reloadPending) {
+            chatRoomAdapter.hideLoading()
+            return
+        }
         pb_load_more.visibility = VISIBLE
-        loadData()
+        loadData(startOffset)
     }
 
     /**
@@ -370,8 +429,15 @@
                 setActionBarVisibility(true)
                 tv_select_count.text = String.format(getString(R.string.STR_select_count), 0)
                 updateFormalMessageVisibility(false)
+                swipe_refresh_layout.isEnabled = true
+                currentMode = normalMode
+                // Changes that came in during delete mode are caught up with in one reload.
+                if (reloadPending) reloadLoadedRows()
             }
             deleteMode -> {
+                currentMode = deleteMode
+                // A pull could not refresh anything here, so the gesture is switched off.
+                swipe_refresh_layout.isEnabled = false
                 rl_select_all.visibility = VISIBLE
                 rl_delete_button.visibility = VISIBLE
                 setActionBarVisibility(false)
@@ -388,12 +454,25 @@
     }
 
     /**
-     * Any change reported here reloads from the first page, replacing the whole list rather than
-     * patching one row.
+     * Replaces the list with a fresh one of at least the same length, as far as the data reaches,
+     * so the user keeps the pages already scrolled through. In delete mode the reload is only
+     * noted, and setMode starts it later.
+     */
+    private fun reloadLoadedRows() {
+        if (currentMode == deleteMode) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadData(0, startOffset)
+    }
+
+    /**
+     * Any change reported here reloads all loaded rows rather than patching one row, because a
+     * change can also move a chat to another place in the list.
      */
     override fun onItem(position: Int, item: Any?) {
-        startOffset = 0
-        loadData()
+        reloadLoadedRows()
     }
 
     override fun onCancel() {}
@@ -401,7 +480,7 @@
     override fun onBackPressed() {
         when {
             // In delete mode, back returns to normal mode instead of leaving the screen.
-            supportActionBar?.isShowing == false -> setMode(normalMode)
+            currentMode == deleteMode -> setMode(normalMode)
             else -> super.onBackPressed()
         }
     }
@@ -470,7 +549,7 @@
         // through getInstance.
         NotificationRepository.getOrCreateInstance(this@AtvChatRoomList)
 
-        loadData()
+        loadData(0)
         // This runs right after the load starts and before its result arrives, so on first
         // creation the list is empty and the refresh layout is hidden until onChatListLoaded shows
         // it.
